The height screen handles bad input and bad readings poorly. A distance such as "Infinity" is accepted and later produces a useless height. Rejected distance text gives the user no sign of what went wrong. Hiding the keyboard can crash if no view has focus. While aiming, a reliable reading beyond ±90° is silently ignored, so the base confirmation can still return a height from an earlier reading. Refused confirmations leave no trace, and a saved state that cannot be used is restored as it is. Each of these cases should be refused visibly instead of carrying on with bad values.

The distance step in `onClick` parses the text with `Float.parseFloat` inside a `catch (Exception ex)` that sets `distance` to 0. After that, only `distance > 0` decides whether the screen moves on. `Float.parseFloat` accepts "Infinity", and positive infinity passes `> 0`, so the screen enters top mode with an infinite distance. Take a top angle of 0.785 rad and a base angle of −0.1 rad. `calculateHeight` then gets two infinite terms on opposite sides of horizontal and returns infinity. `height > 0` holds, so the caller receives an infinite height. If both angles lie on the same side, the difference of two infinities is NaN instead. "NaN" as typed text happens to be refused, because NaN > 0 is false. Under the new rule both values are refused the same way, and the distance has to be a positive finite number.

The rejection is also completely silent. The user taps confirm, nothing happens, and the text they typed stays as it was. I can't add a new string resource from this class, so the feedback has to work without new text. The editor takes focus back and its content is selected. Retyping then replaces the bad value, and the unchanged screen now reads as a refusal rather than a dead button. A warning with the rejected text also goes to the log, which tells "not a number" apart from "not positive or not finite".

The keyboard handling calls `getCurrentFocus().getWindowToken()` twice. `getCurrentFocus()` can return null when nothing in the window has focus, and then the confirmation crashes with a NullPointerException. The editor we just read from belongs to the same window and its token is always available. Using `editText.getWindowToken()` for both calls removes the crash and keeps the calls themselves as they were.

To keep the click handler readable, I move parsing into a small static helper. It returns the distance, or 0 for anything unusable. The broad `catch (Exception ex)` becomes `catch (NumberFormatException ex)`, which is the only thing parsing can throw here. An empty field returns 0 before parsing is tried. A decimal comma is still not accepted, as today; that is a separate question.

The top and base confirmations currently just do nothing when refused. The sensor messages already explain the unreliable and invalid-position states on screen. The other reasons, such as a height that is zero or missing, leave no trace at all. A `Log.w` naming the sensor state and the angle or height makes a refused tap diagnosable. It doesn't change what the user sees. The base confirmation also moves from `height > 0` to a check that the height is positive and finite. With the distance validated this is mostly belt and braces, but it matches the rule the readings now follow.

The bigger gap is in `onPositionChanged`. A reliable reading always sets the state to OK and stores `lastAngle`. In base mode the height is recomputed only when `angleAccepted(angle)` holds. Suppose the user is aiming at the base and the device reports 1.7 rad, outside the open bounds ±π/2. The state stays OK, the height keeps the value from some earlier reading, and the screen keeps showing it. Confirming then returns that stale height while the device points somewhere that can't give one.

While aiming, I want such a reading to count as an invalid position. I call `onInvalidPosition()`, which shows the existing invalid-position message once and blocks both confirmations. The next accepted reliable reading takes the existing path back to OK. In that state `lastAngle` and `height` keep their last accepted values. That way the top confirmation's `angleAccepted(lastAngle)` check can never see a bad angle picked up while aiming.

I keep this out of distance-entry mode. There the device is probably held to type, not aimed, and an invalid-position message over the distance editor would only confuse. In that mode an out-of-range reading still updates `lastAngle` as before. If the user then switches to top mode before any new reading arrives, the existing `angleAccepted(lastAngle)` check in the top confirmation still refuses it. So that check stays meaningful and I leave it in place.

There is one more way to get a non-finite height even with a finite distance. The tangent of a float just below π/2 is in the order of 10^7. Multiplied by a huge but finite typed distance such as 1e38, the float cast overflows to infinity. So in base mode I compute the candidate height first. If it is not finite, the reading is also reported through `onInvalidPosition()` and nothing else changes. Only a finite result lets the state return to OK and gets stored and shown. This keeps the order "decide validity, then leave the error state", so an overflowing reading never briefly flips the display back to normal.

For the finiteness test I use `!Float.isNaN(x) && !Float.isInfinite(x)` in a small helper rather than `Float.isFinite`. The latter is a newer API and may not be available on every device this app targets. Two tiny predicates, one for distances and one for heights, keep the call sites readable. They happen to share the same rule.

Restoring state is the last spot. `onRestoreInstanceState` trusts whatever mode comes back and calls `setMode` with it. A mode value that is none of the three would hide the distance editor and show the aiming view with no hint. An aiming mode with a distance that isn't usable would compute nonsense. Base mode with a top angle that isn't accepted would do the same. I validate in that order. An unknown mode or an unusable distance falls back to distance entry, and an unusable distance is also reset to 0. An unusable top angle in base mode falls back to top mode, so the user aims again. Each fallback is logged. `getInt` also gets an explicit default of `MODE_HEIGHT`.

Comments change with the behaviour. The note on the accepted-angle bounds now says that readings outside them are handled like an invalid position while aiming. The comment in `onInvalidPosition` mentions that it also covers those readings. The comment on the base confirmation now asks for a positive, finite height instead of only a positive one. The comment on distance rejection moves next to the new else branch, since the old wording about text that "doesn't parse" now lives in the helper's doc.

Callers see little of this. The result still carries the same tag and height extras under the same names, and the editor that reads them keeps working unchanged. The only difference a caller can notice is that an infinite height can no longer arrive.

Tests should pin down a few cases. "Infinity", "NaN", "-5", "0", an empty field and "abc" must keep the screen in distance entry, and "20" must move to top mode. A reliable 1.7 rad reading in base mode must show the invalid-position message and make confirmation do nothing. A following reading of 0.1 must restore the height text and allow confirmation. In distance-entry mode, a 1.7 rad reading must not show any message. Finally, restoring a bundle with mode 2 and distance 0 must land in distance entry.

@@ -44,6 +44,8 @@
 
     /**
      * Open bounds at ±π/2 (±90°), where the tangent used by `calculateHeight` grows without limit.
+     * While aiming, a reliable reading outside them is handled like an invalid position: it shows
+     * the invalid-position message and blocks confirmation until a reading inside them arrives.
      */
     private static final float MIN_ACCEPTED_ANGLE = (float) (-Math.PI / 2f);
     private static final float MAX_ACCEPTED_ANGLE = (float) (Math.PI / 2f);
@@ -128,11 +130,29 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         tag = savedInstanceState.getString(PARAM_TAG);
-        mode = savedInstanceState.getInt(PARAM_MODE);
+        int restoredMode = savedInstanceState.getInt(PARAM_MODE, MODE_HEIGHT);
         distance = savedInstanceState.getFloat(PARAM_DISTANCE);
         baseAngle = savedInstanceState.getFloat(PARAM_ANGLE);
+        // Both aiming modes need a usable distance, and base mode also needs an accepted top
+        // angle. A saved state that lacks them falls back to an earlier step instead of
+        // computing heights from values that can't give one.
+        if (restoredMode != MODE_HEIGHT && restoredMode != MODE_TREETOP
+                && restoredMode != MODE_TREEBOTTOM) {
+            Log.w(TAG, "Unknown saved mode " + restoredMode + ", returning to distance entry");
+            restoredMode = MODE_HEIGHT;
+        }
+        if (restoredMode != MODE_HEIGHT && !distanceAccepted(distance)) {
+            Log.w(TAG, "Saved distance " + distance
+                    + " is not usable, returning to distance entry");
+            restoredMode = MODE_HEIGHT;
+            distance = 0;
+        }
+        if (restoredMode == MODE_TREEBOTTOM && !angleAccepted(baseAngle)) {
+            Log.w(TAG, "Saved top angle " + baseAngle + " is not usable, aiming at the top again");
+            restoredMode = MODE_TREETOP;
+        }
         // Re-applies the visibility and hint for the restored mode.
-        setMode(mode);
+        setMode(restoredMode);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -205,24 +225,23 @@
     public void onClick(View v) {
         if (v == heightButton) {
             if (mode == MODE_HEIGHT) {
-                try {
-                    EditText editText = (EditText) findViewById(R.id.heightmeasurement_distance);
-                    // Text that doesn't parse, or a distance that isn't positive, leaves the
-                    // screen in distance-entry mode.
-                    distance = Float.parseFloat(editText.getText().toString());
-                } catch (Exception ex) {
-                    distance = 0;
-                }
+                EditText editText = (EditText) findViewById(R.id.heightmeasurement_distance);
+                distance = parseDistance(editText.getText().toString());
                 if (distance > 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
+                    // No view may have focus at this point, so the editor's own window token is
+                    // used instead of the focused view's.
                     if (imm != null) {
-                        imm.hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(), 0);
-                        imm.showSoftInputFromInputMethod(getCurrentFocus()
-                                .getWindowToken(), 0);
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        imm.showSoftInputFromInputMethod(editText.getWindowToken(), 0);
                     }
                     setMode(MODE_TREETOP);
+                } else {
+                    // Text that doesn't give a positive finite distance leaves the screen in
+                    // distance-entry mode, with the text selected so it can be retyped.
+                    editText.requestFocus();
+                    editText.selectAll();
                 }
             }
 
@@ -232,16 +251,22 @@
                 Log.i(TAG, "Angle reading: " + lastAngle);
                 baseAngle = lastAngle;
                 setMode(MODE_TREEBOTTOM);
+            } else {
+                Log.w(TAG, "Top angle not taken, sensor state " + currentSensorState
+                        + ", angle " + lastAngle);
             }
         } else if (mode == MODE_TREEBOTTOM) {
             // The result uses the height from the latest accepted base reading, so it needs at
-            // least one reading that gave a positive height.
-            if (currentSensorState == SensorState.STATE_OK && height > 0) {
+            // least one reading that gave a positive, finite height.
+            if (currentSensorState == SensorState.STATE_OK && heightAccepted(height)) {
                 Intent result = new Intent();
                 result.putExtra(PARAM_TAG, tag);
                 result.putExtra(PARAM_HEIGHT, height);
                 setResult(RESULT_OK, result);
                 finish();
+            } else {
+                Log.w(TAG, "Height not returned, sensor state " + currentSensorState
+                        + ", height " + height);
             }
         }
     }
@@ -259,7 +284,22 @@
                                 R.dimen.heightmeasurement_value_error_textsize));
                 value.setText(getString(R.string.heightmeasurement_unreliable));
             }
+        } else if (mode != MODE_HEIGHT && !angleAccepted(angle)) {
+            // While aiming, a reading outside the accepted range can't give a height, so it is
+            // reported like an invalid position. `lastAngle` and `height` keep the last accepted
+            // values, and confirmations are refused until an accepted reading arrives.
+            onInvalidPosition();
         } else {
+            // In base mode the height is computed before the state returns to OK, so a result
+            // that overflows is reported instead of being shown or returned.
+            float newHeight = height;
+            if (mode == MODE_TREEBOTTOM) {
+                newHeight = calculateHeight(angle);
+                if (!isFinite(newHeight)) {
+                    onInvalidPosition();
+                    return;
+                }
+            }
             if (currentSensorState != SensorState.STATE_OK) {
                 currentSensorState = SensorState.STATE_OK;
                 value.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -273,8 +313,8 @@
             }
             lastAngle = angle;
             // In base mode each accepted reading recomputes the height and updates the display.
-            if (mode == MODE_TREEBOTTOM && angleAccepted(angle)) {
-                height = calculateHeight(lastAngle);
+            if (mode == MODE_TREEBOTTOM) {
+                height = newHeight;
                 value.setText(MeasurementItem.format("%.2fm", height));
             }
         }
@@ -283,8 +323,9 @@
 
     @Override
     public void onInvalidPosition() {
-        // The invalid-position message is shown once when the state changes. The state returns to
-        // OK on the next reliable reading, and confirmations are refused until then.
+        // The invalid-position message is shown once when the state changes. It also covers
+        // reliable readings that can't give a height while aiming. The state returns to OK on the
+        // next reliable reading that can, and confirmations are refused until then.
         if (currentSensorState != SensorState.STATE_INVALID_POSITION) {
             currentSensorState = SensorState.STATE_INVALID_POSITION;
             value.setVisibility(View.VISIBLE);
@@ -298,4 +339,39 @@
     private static boolean angleAccepted(float angle) {
         return angle > MIN_ACCEPTED_ANGLE && angle < MAX_ACCEPTED_ANGLE;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean distanceAccepted(float value) {
+        return value > 0 && isFinite(value);
+    }
+
+    private static boolean heightAccepted(float value) {
+        return value > 0 && isFinite(value);
+    }
+
+    /**
+     * Returns the typed distance, or 0 when the text is empty, doesn't parse, or gives a value
+     * that isn't a positive finite number, such as "NaN", "Infinity" or "-5".
+     */
+    private static float parseDistance(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Distance is not a number: " + trimmed);
+            return 0;
+        }
+        if (!distanceAccepted(parsed)) {
+            Log.w(TAG, "Distance is not a positive finite number: " + parsed);
+            return 0;
+        }
+        return parsed;
+    }
 }
